When the prize-wheel screen is recreated during a break, for example on rotation, the countdown vanishes and the spin button is no longer held back, even though the break has not run out. A running break should carry on in the recreated screen with the time it really has left, and the button should stay disabled until it ends. The callback from the old screen need not run there. The countdown should also never read 0 seconds while time remains, so part seconds count as whole ones. Starting a break while another runs should replace the earlier one, including its callback.

The break today lives entirely inside one activity instance. startTimer builds a CountDownTimer from appInfo.break_time_in_seconds, keeps it in the timer field and marks it with timerActive. onDestroy then cancels it if that flag is set. Nothing writes down how much of the break is left, so when the system destroys the screen and builds a new one, the new instance has no idea that a break was under way.

The button suffers from the same gap. onFinish is what sets spinnerSpinNowBtn.isEnabled back to true, which only makes sense if something disabled it first, probably the spin action that receives this activity. A view's enabled flag is not part of what the framework saves for it, so a freshly inflated button most likely comes up enabled. The player rotates the phone and the break is simply gone.

Take a break of 30 seconds with a rotation after 10. Under the present lines the old timer is cancelled with about 20 seconds remaining, the new screen shows no countdown and the button can be pressed. What I want is for the new screen to show about 20 seconds, keep the button disabled, and free it at the same moment it would have been freed without the rotation.

The thing worth saving is the moment the break ends, not the time left. Time left goes stale as soon as it is written, and if the process is reclaimed while the app sits in the background, minutes can pass before the screen returns. An end time needs no correction: whoever reads it subtracts the current time. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the two lifetimes match.

Instance state is the right carrier because the problem is recreation. Preferences would also carry the break into a screen the player closes and opens again, which is a different product decision and would add a stored value to maintain. Retaining the timer object itself across a configuration change would hold the old activity and its binding through the callback, and it would not help after process death. A single long in the bundle handles both forms of recreation.

The callback is the one part that cannot travel. It is a lambda handed over by an action bound to the previous activity, and it cannot go into a Bundle. Running it against a destroyed screen would be wrong anyway. So the resumed break ends by hiding the text and enabling the button, with no callback. That is no loss against today, since onDestroy already cancels the timer before the callback can fire. It still has to be checked whether any caller stores something essential in that callback; if so, that work probably belongs somewhere that does not depend on a screen staying alive.

With an end time at the centre, I would rather have one object describe the running break than a lateinit timer and a separate flag. A small inner class extending CountDownTimer can hold endsAt and the callback, and a nullable field says whether a break is active. The timerActive guard exists only to avoid reading an unassigned lateinit, so it disappears, and both saving and cancelling become a safe call.

That also clears up an ordering trap. For a break of zero, start() calls onFinish immediately, so at present onFinish sets timerActive to false and the last line of startTimer then sets it to true. Today that is harmless, because cancelling a finished timer does nothing. Once the field decides what gets saved, a stale value would matter. I therefore assign the field before calling start(), and onFinish clears it. With a break of zero the field ends up null, the text is hidden and the callback still runs at once, as it does now.

onFinish should clear the field before it runs the callback, not after. If a callback ever starts another break, the new countdown is then stored in a field that nothing afterwards wipes. With the opposite order, the second break would tick on screen but be forgotten by both onSaveInstanceState and onDestroy.

Calling startTimer twice needs a decision too. At present the second call overwrites the timer field while the first timer keeps running. Both write to the same text, the first to finish enables the button early, and onDestroy can only cancel the second. Cancelling the earlier break before starting the next gives one countdown and one end time. The cost is that the replaced break's callback never runs, which is a visible change for a caller, though I think the only sensible meaning of starting over.

The displayed number deserves correcting while the countdown is reworked, because a resumed break usually starts part way through a second. Integer division turns 12400 ms into 12 and 970 ms into 0, so the player reads "Try Again In 0 Seconds" while the button is still disabled. Rounding up gives 13 and 1 for those inputs, while 30000 still gives 30 and 12000 still gives 12. The wording of the message stays as it is.

Restoring belongs at the end of onCreate, after the click handlers are attached, so that nothing in the setup runs after the button has been disabled. The restore reads the end time with a default of zero. Both a missing value and a break that expired while the screen was away fall at or before the current time, so one comparison covers them and the button is left alone. A resumed break does not read appInfo at all, which means it works even if app info failed to load, and a changed configuration does not stretch a break already running.

startTimer keeps its name, its parameter and its length calculation, so the actions that hold this activity compile as before. It still does not disable the button itself, since that is evidently settled before it is called. Only the restore path does so, because there no action has run in the new instance to do it. The introductory comment should say that a running break outlives recreation, as that is now part of what the screen promises.

Tests should pin down the recreation case first: start a break of 30, move the clock on by 10 seconds, recreate the activity, and expect a visible text with about 20 seconds and a disabled button, then an enabled button once the remainder passes. A second case should let the break expire before the screen is rebuilt and expect no countdown. Beyond those, a zero-length break should run its callback once and leave nothing to resume, and two calls in a row should run only the second callback.

@@ -3,9 +3,10 @@
  * StartApp ad loading, fills the wheel with eight point segments and shows the balance and attempt
  * count. isSpinning, startTimer, refreshBalance and refreshAttempts are public, so they are open
  * to the actions that receive this activity. startTimer shows a countdown for the configured
- * break; when it ends, it enables the spin button and runs the given callback. While isSpinning is
- * true, the back button only shows a toast, and onDestroy cancels a countdown that is still
- * running.
+ * break; when it ends, it enables the spin button and runs the given callback. A break that is
+ * still running when the system recreates the screen is kept in the instance state and carries on
+ * in the new instance, which holds the spin button until the break ends. While isSpinning is true,
+ * the back button only shows a toast, and onDestroy cancels a countdown that is still running.
  */
 package com.lorrora.earning.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,8 +52,11 @@
      * if app info was missing at onCreate.
      */
     lateinit var appInfo: AppInfo
-    private lateinit var timer : CountDownTimer
-    private var timerActive = false
+    /**
+     * The break that is counting down right now, or null when there is none. Its end time is what
+     * onSaveInstanceState stores for a recreated screen.
+     */
+    private var activeBreak : BreakCountdown? = null
     var adLoaded = false
     lateinit var appLovinRewardedAd : MaxRewardedAd
 
@@ -124,31 +129,69 @@
         setClickAction(binding.spinnerBackBtn, SpinnerBackAction(this))
         // The spin button uses the VPN-gated click helper. The back button uses the plain one.
         onRestrictedClick(binding.spinnerSpinNowBtn, this, SpinNowAction(this))
-    }
-
+        // Comes last, so that nothing in the setup above runs after the button is disabled.
+        savedInstanceState?.let { resumeBreak(it) }
+    }
+
+    /**
+     * Starts a break of the configured length and runs onFinished when it ends. A break that is
+     * still running is replaced, and its callback is dropped. The callback is also dropped when
+     * the screen is destroyed first, even if the break itself carries on in a recreated screen.
+     */
     fun startTimer(onFinished : () -> Unit){
+        // The break is given in seconds, but the clock and CountDownTimer work in milliseconds; a
+        // break of 30 gives 30000.
+        val breakLength = (appInfo.break_time_in_seconds * 1000).toLong()
+        beginBreak(SystemClock.elapsedRealtime() + breakLength, onFinished)
+    }
+
+    /**
+     * Picks up the break that was running when the previous instance of this screen was saved.
+     * Does nothing if there was none, or if it has run out in the meantime.
+     */
+    private fun resumeBreak(savedState : Bundle){
+        // A missing value reads as NO_BREAK, which always lies in the past.
+        val endsAt = savedState.getLong(KEY_BREAK_ENDS_AT, NO_BREAK)
+        if (endsAt <= SystemClock.elapsedRealtime()) return
+        // The button belongs to a new layout, so no action has disabled it yet.
+        binding.spinnerSpinNowBtn.isEnabled = false
+        // The old callback was bound to the destroyed activity and cannot be saved.
+        beginBreak(endsAt) {}
+    }
+
+    private fun beginBreak(endsAt : Long, onFinished : () -> Unit){
+        // Two countdowns would write to the same text, and the first to end would free the button.
+        activeBreak?.cancel()
         binding.spinnerTimerText.visibility = View.VISIBLE
-        // The break is given in seconds, but CountDownTimer wants milliseconds and ticks every
-        // 1000 ms here; a break of 30 gives 30000.
-        timer = object : CountDownTimer((appInfo.break_time_in_seconds * 1000).toLong() , 1000) {
-            override fun onTick(timeLeft: Long) {
-                // Integer division drops the remainder, so 12400 ms left shows as 12.
-                binding.spinnerTimerText.text = "Try Again In ${timeLeft / 1000} Seconds"
-            }
-
-            override fun onFinish() {
-                binding.spinnerTimerText.visibility = View.GONE
-                binding.spinnerSpinNowBtn.isEnabled = true
-                timerActive = false
-                onFinished()
-            }
-
-        }.apply {
-            start()
-        }
-        // If the duration is zero or less, start() calls onFinish at once, so onFinish runs before
-        // this line sets timerActive to true.
-        timerActive = true
+        val countdown = BreakCountdown(endsAt, onFinished)
+        // If no time is left, start() calls onFinish at once, and onFinish clears this field. So
+        // the field has to be set before start().
+        activeBreak = countdown
+        countdown.start()
+    }
+
+    /**
+     * Counts down to endsAt, a point in time on the SystemClock.elapsedRealtime() clock. That clock
+     * runs on while the device sleeps and ignores changes to the date and time settings.
+     */
+    private inner class BreakCountdown(
+        val endsAt : Long,
+        private val onFinished : () -> Unit
+    ) : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), BREAK_TICK_MS) {
+
+        override fun onTick(timeLeft: Long) {
+            // Rounds up, so 12400 ms left shows as 13 and the text never reads 0 during a break.
+            val secondsLeft = (timeLeft + BREAK_TICK_MS - 1) / BREAK_TICK_MS
+            binding.spinnerTimerText.text = "Try Again In $secondsLeft Seconds"
+        }
+
+        override fun onFinish() {
+            // Cleared before the callback runs, because the callback may start another break.
+            activeBreak = null
+            binding.spinnerTimerText.visibility = View.GONE
+            binding.spinnerSpinNowBtn.isEnabled = true
+            onFinished()
+        }
     }
 
     fun refreshBalance(){
@@ -189,18 +232,30 @@
     override fun onRewardedVideoCompleted(ad: MaxAd?) {}
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored instead of the time left, so it stays right however long the
+        // screen is away.
+        activeBreak?.let {
+            outState.putLong(KEY_BREAK_ENDS_AT, it.endsAt)
+        }
+    }
+
     override fun onBackPressed() {
         if (!isSpinning) super.onBackPressed() else showToast(this , "Wait Until Spin Finishes", 0, 2)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // timer is lateinit, so the timerActive check keeps it from being read before startTimer
-        // assigns it.
-        if (timerActive) timer.cancel()
+        // Only this instance's countdown stops here. The end time is already in the saved state if
+        // the screen is about to be recreated.
+        activeBreak?.cancel()
     }
 
     companion object{
         const val UNSET = 0
+        private const val KEY_BREAK_ENDS_AT = "break_ends_at"
+        private const val NO_BREAK = 0L
+        private const val BREAK_TICK_MS = 1000L
     }
 }
